The turnover screen breaks when it is opened with a "Code" extra that has fewer than four slash-separated parts: reading the missing parts throws and the screen never appears. The same fragile prefill is repeated in the new-inquiry handlers. Opening either date picker can also crash if the field holds ten characters that are not numbers, such as a malformed "FirstStep" extra. The date-field parsing and the new-inquiry reset are each written out twice, so every fix has to be made twice. A short code should fill only the parts it has, and unreadable date text should open the picker on today. The duplicated logic should live in one place.

Right now the account prefill in initViews splits the "Code" extra on slashes and reads code[0] through code[3] directly. The comment above it says the extra must hold at least four parts, but nothing enforces that. An extra like "12/345" splits into two elements, so code[2] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen fails to open. The same four-index read appears again, word for word, in both new-inquiry click handlers. A short code would also crash there, if the screen ever got that far.

The date fields have a matching problem. Each click handler checks only that the text is non-empty and exactly ten characters long. It then calls Integer.valueOf on fixed substrings with no error handling. setDefaultDates copies the "FirstStep" extra into the from-date field as given. If that text is ten characters but not numeric, tapping the field throws NumberFormatException before the picker opens. The parsing block is also duplicated for the from-date and to-date fields, with only the field and the tag changed.

I want the code-prefill, the date parsing and the new-inquiry reset each written once, and written so they cannot crash on odd input. This rewrites a large part of setListeners and initViews, and it is also the most useful next step. The duplicated blocks are where the weaknesses sit, and fixing them in three copies would leave the next fix needing three copies too.

For the prefill I'm writing fillAccountFromExtra. It returns early when there is no "Code" extra, or when getStringExtra gives null. Otherwise it splits on "/" and walks the four account fields together with the split parts, stopping at whichever runs out first. "a/b/c/d" still fills parts 1 to 4 in order, exactly as before. A longer code like "a/b/c/d/e" still ignores the fifth part, as the old code did. A short code like "12/345" now fills part 1 with "12" and part 2 with "345" and leaves parts 3 and 4 untouched. The search button's first check already rejects empty or whitespace-only account parts. So after a short prefill, a search attempt shows the existing empty-loan-number message instead of sending a broken code. I keep the field clearing out of this helper. In initViews the old code never cleared the fields before filling them, and clearing there could wipe text the layout might provide.

Next to it I'm adding buildAccountCode, which joins the four trimmed parts with slashes. The search handler's long inline concatenation becomes one call. The string sent as the Code parameter is character for character the same, so the server sees no difference.

For the dates I'm splitting the work in two. parseDate takes the field text and returns year, month and day, or null. showDatePicker takes the field and its tag, falls back to today when parseDate gives null, and launches DatePickerLauncher with the month one lower, as both old handlers did. parseDate rejects empty text and text whose length is not 10, matching the old guard. It then parses characters 0 to 4, 5 to 7 and 8 to 10 inside a try that catches NumberFormatException.

I considered also checking that positions 4 and 7 hold slashes, but I'm leaving that out on purpose. The old code never checked separators. A value like "1402-05-09" opened the picker on that date, and a caller may well rely on that through "FirstStep". Adding a separator check would quietly send such values to today.

The old code special-cased a leading zero in month and day by parsing only the second digit. That branch does nothing, because Integer.valueOf("05") is already 5. Parsing the two-character substring directly gives identical values for every numeric input.

I'm adding one more guard: a month outside 1 to 12 or a day outside 1 to 31 also returns null. Today, "1402/00/45" would pass month -1 and day 45 to the picker. What the picker does with those is unclear. Opening on today is the safer choice, and it matches the comment that the picker opens on today unless the field holds a proper value. No real field text reaches that case unless an extra is malformed.

Two examples under the new lines. "1402/05/09" yields 1402, 5, 9 under both old and new code, and the picker gets month 4. "abcd/ef/gh" crashes the old handler on Integer.valueOf("abcd"). Under the new code parseDate returns null and the picker opens on today's date from CalendarDate.

The two click listeners shrink to a call each: showDatePicker(fromDateInput, "FromDate") and showDatePicker(toDateInput, "ToDate"). The tags are unchanged, so onDateSet still routes the result to the right field without any change there.

For the new-inquiry reset I'm moving the shared body into startNewInquiry, and both the icon and label listeners call it. The order stays as it was: clear the four fields, collapse the response panel, refill from the extra, then after 1000 ms expand the inquiry panel and set the app circle and search icon. The only behavioural change is that refilling goes through fillAccountFromExtra, so a short code no longer crashes a second search. I'm keeping the note that the earlier list adapter is not cleared, because that is still true and changing it is outside this task.

Other things stay as they are. setDefaultDates, the search validation order and its messages, requestTurnover, the callbacks and onDateSet are all unchanged. The intents built elsewhere, which open this screen with TurnoverActivity.class, see no difference in how the extras are read when the extras are well formed. The new methods are public, like the existing initViews and setListeners, to match the file's style. Nothing outside depends on them.

A test should pin down several cases. A four-part "Code" fills all four fields. A five-part code ignores the extra part. A two-part code fills two fields without throwing, and the search then shows the empty-loan-number message. For parseDate, cover "1402/05/09" giving 1402, 5, 9, a dashed ten-character date still parsing, an eight-character value returning null, non-numeric ten-character text returning null, and month 13 or day 0 returning null. Finally, tapping both new-inquiry controls should produce the same field contents and panel state.

@@ -196,6 +196,39 @@
     }
 
     /**
+     * Fills the account fields from the "Code" extra, split on slashes, e.g. "a/b/c/d" fills parts
+     * 1 to 4 in order. Parts beyond the fourth are ignored, and an extra with fewer than four
+     * parts fills only the fields it covers and leaves the others as they are instead of failing.
+     */
+    public void fillAccountFromExtra() {
+
+        if (!getIntent().hasExtra("Code"))
+            return;
+
+        String extra = getIntent().getStringExtra("Code");
+        if (extra == null)
+            return;
+
+        String[] code = extra.split("/");
+        EditText[] parts = {accountPart1, accountPart2, accountPart3, accountPart4};
+
+        for (int pos = 0; pos < parts.length && pos < code.length; pos++) {
+            parts[pos].setText(code[pos]);
+        }
+
+    }
+
+    /**
+     * Joins the four trimmed account parts back into "p1/p2/p3/p4", the form sent as the Code
+     * parameter.
+     */
+    public String buildAccountCode() {
+
+        return accountPart1.getText().toString().trim() + "/" + accountPart2.getText().toString().trim() + "/" + accountPart3.getText().toString().trim() + "/" + accountPart4.getText().toString().trim();
+
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here depends on that layout. The
      * panels start with inquiry open and response hidden.
      */
@@ -229,17 +262,8 @@
         iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_turnover));
         iconImage.setColorFilter(getResources().getColor(R.color.app_color_white));
 
-        // The "Code" extra prefills the account fields and must hold at least four slash-separated
-        // parts, e.g. "a/b/c/d" fills parts 1 to 4 in order.
-        if(getIntent().hasExtra("Code")) {
-
-            String[] code = getIntent().getStringExtra("Code").split("/");
-            accountPart1.setText(code[0]);
-            accountPart2.setText(code[1]);
-            accountPart3.setText(code[2]);
-            accountPart4.setText(code[3]);
-
-        }
+        // The "Code" extra prefills the account fields, as many parts as it holds.
+        fillAccountFromExtra();
 
         // Keeps the keyboard from popping up when the screen opens, since the first focused view
         // may be an account field.
@@ -276,85 +300,19 @@
             }
         });
 
+        // Both date fields open the picker on the date they hold, or on today when that text
+        // cannot be read as a date. The tag picks the field onDateSet fills.
         fromDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The picker opens on today unless the field holds a full ten-character yyyy/MM/dd
-                // value.
-                CalendarDate today = new CalendarDate();
-
-                int yearInt = today.getYear();
-                int monthInt = today.getMonth() + 1;
-                int dayInt = today.getDay();
-
-                if (!TextUtils.isEmpty(fromDateInput.getText().toString())) {
-
-                    String date = fromDateInput.getText().toString();
-
-                    // expected format: yyyy/MM/dd
-                    if (date.length() == 10) {
-
-                        // For "yyyy/05/09", year comes from characters 0 to 3, month from "05" and
-                        // day from "09". When the tens digit is zero, only the single digit after
-                        // it is parsed, giving month 5 and day 9.
-                        yearInt = Integer.valueOf(date.substring(0, 4));
-                        monthInt = Integer.valueOf(date.substring(5, 7));
-
-                        if (String.valueOf(date.charAt(5)).equals("0")) {
-                            monthInt = Integer.valueOf(date.substring(6, 7));
-                        }
-
-                        dayInt = Integer.valueOf(date.substring(8, 10));
-
-                        if (String.valueOf(date.charAt(8)).equals("0")) {
-                            dayInt = Integer.valueOf(date.substring(9, 10));
-                        }
-
-                    }
-                }
-
-                // The month is handed over one lower, zero-based. The tag "FromDate" comes back
-                // through onDateSet to choose which field to fill.
-                DatePickerLauncher.show(context, yearInt, monthInt - 1, dayInt, "FromDate");
-            }
-        });
-
-        // Same parsing as the from-date field, but it reads toDateInput and tags the picker
-        // "ToDate".
+                showDatePicker(fromDateInput, "FromDate");
+            }
+        });
+
         toDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CalendarDate today = new CalendarDate();
-                int yearInt = today.getYear();
-                int monthInt = today.getMonth() + 1;
-                int dayInt = today.getDay();
-
-                if (!TextUtils.isEmpty(toDateInput.getText().toString())) {
-
-                    String date = toDateInput.getText().toString();
-
-                    // expected format: yyyy/MM/dd
-                    if (date.length() == 10) {
-
-                        yearInt = Integer.valueOf(date.substring(0, 4));
-                        monthInt = Integer.valueOf(date.substring(5, 7));
-
-                        if (String.valueOf(date.charAt(5)).equals("0")) {
-                            monthInt = Integer.valueOf(date.substring(6, 7));
-                        }
-
-                        dayInt = Integer.valueOf(date.substring(8, 10));
-
-                        if (String.valueOf(date.charAt(8)).equals("0")) {
-                            dayInt = Integer.valueOf(date.substring(9, 10));
-                        }
-
-                    }
-                }
-
-                DatePickerLauncher.show(context, yearInt, monthInt - 1, dayInt, "ToDate");
+                showDatePicker(toDateInput, "ToDate");
             }
         });
 
@@ -381,88 +339,108 @@
 
                     UiUtils.hideKeyboard((Activity) context);
 
-                    // The four trimmed parts are joined back into "p1/p2/p3/p4", while the dates
-                    // lose their slashes, e.g. "yyyy/05/09" becomes "yyyy0509".
-                    requestTurnover(accountPart1.getText().toString().trim() + "/" + accountPart2.getText().toString().trim() + "/" + accountPart3.getText().toString().trim() + "/" + accountPart4.getText().toString().trim(), fromDateInput.getText().toString().replace("/", ""), toDateInput.getText().toString().replace("/", ""));
+                    // The account code is rebuilt from the trimmed parts, while the dates lose
+                    // their slashes, e.g. "yyyy/05/09" becomes "yyyy0509".
+                    requestTurnover(buildAccountCode(), fromDateInput.getText().toString().replace("/", ""), toDateInput.getText().toString().replace("/", ""));
                 }
             }
         });
 
-        // Resets for another search: the fields are cleared and then refilled from the "Code"
-        // extra if it is present. The response panel collapses, and 1000 ms later the inquiry
-        // panel reopens with the app circle and search icon. The earlier list adapter is not
-        // cleared here.
+        // The new-inquiry icon and its label act as one control, both starting another search.
         newInquiryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                accountPart1.setText("");
-                accountPart2.setText("");
-                accountPart3.setText("");
-                accountPart4.setText("");
-
-                responseLayout.collapse(true);
-
-                if(getIntent().hasExtra("Code")) {
-
-                    String[] code = getIntent().getStringExtra("Code").split("/");
-                    accountPart1.setText(code[0]);
-                    accountPart2.setText(code[1]);
-                    accountPart3.setText(code[2]);
-                    accountPart4.setText(code[3]);
-
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        inquiryLayout.expand(true);
-                        iconBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_app));
-                        iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_search));
-
-                    }
-                }, 1000);
-
-            }
-        });
-
-        // Does exactly the same as the new-inquiry icon, so the label and the icon act as one
-        // control.
+                startNewInquiry();
+            }
+        });
+
         newInquiryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                accountPart1.setText("");
-                accountPart2.setText("");
-                accountPart3.setText("");
-                accountPart4.setText("");
-
-                responseLayout.collapse(true);
-
-                if(getIntent().hasExtra("Code")) {
-
-                    String[] code = getIntent().getStringExtra("Code").split("/");
-                    accountPart1.setText(code[0]);
-                    accountPart2.setText(code[1]);
-                    accountPart3.setText(code[2]);
-                    accountPart4.setText(code[3]);
-
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        inquiryLayout.expand(true);
-                        iconBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_app));
-                        iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_search));
-
-                    }
-                }, 1000);
-
-            }
-        });
+                startNewInquiry();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the date picker for the given field. The picker starts on the date the field holds
+     * when parseDate can read it, and on today otherwise, so unreadable text no longer stops the
+     * picker from opening. The month is handed over one lower, zero-based, and the tag comes back
+     * through onDateSet to choose which field to fill.
+     */
+    public void showDatePicker(EditText input, String tag) {
+
+        CalendarDate today = new CalendarDate();
+
+        int yearInt = today.getYear();
+        int monthInt = today.getMonth() + 1;
+        int dayInt = today.getDay();
+
+        int[] date = parseDate(input.getText().toString());
+
+        if (date != null) {
+            yearInt = date[0];
+            monthInt = date[1];
+            dayInt = date[2];
+        }
+
+        DatePickerLauncher.show(context, yearInt, monthInt - 1, dayInt, tag);
+    }
+
+    /**
+     * Reads a ten-character yyyy/MM/dd value into year, month (1 to 12) and day. For "yyyy/05/09"
+     * the year comes from characters 0 to 3, the month from "05" and the day from "09", giving
+     * month 5 and day 9. Returns null for empty text, text of another length, non-numeric parts,
+     * or a month or day out of range.
+     */
+    public int[] parseDate(String date) {
+
+        if (TextUtils.isEmpty(date) || date.length() != 10)
+            return null;
+
+        try {
+
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+
+            return new int[]{year, month, day};
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets for another search: the fields are cleared and then refilled from the "Code" extra if
+     * it is present. The response panel collapses, and 1000 ms later the inquiry panel reopens
+     * with the app circle and search icon. The earlier list adapter is not cleared here.
+     */
+    public void startNewInquiry() {
+
+        accountPart1.setText("");
+        accountPart2.setText("");
+        accountPart3.setText("");
+        accountPart4.setText("");
+
+        responseLayout.collapse(true);
+
+        fillAccountFromExtra();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                inquiryLayout.expand(true);
+                iconBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_app));
+                iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_search));
+
+            }
+        }, 1000);
 
     }
 
